The day and month fields of the date-of-birth popup each carry their own copy of the rule that focus jumps to the next field once two characters are typed. If the threshold or behaviour ever changes, both copies must be kept in step. The rule should live in one place.

In afterTextChanged, the month branch (kind 0) and the day branch (the default) end the same way. Each checks whether its own field's length() is exactly 2 and, if so, calls requestFocus() on the next field. For the month that is birthYearField, and for the day it is birthMonthField. Only the two fields differ; the condition and the action are copied. The year branch has no such step, and the age kind returns early. The duplication is small, but it encodes a single rule of the popup in two places, so changing the rule in one place and not the other would quietly break it.

I want a small private static method that takes the field being typed in and the field that should receive focus. Both branches then call it with their pair. The parameters can be typed as TextView. The calls the rule needs, length() and requestFocus(), are both available there. The fields are registered through addTextChangedListener, so they are almost certainly EditText or another TextView subclass, and they should pass without casts. That still has to be confirmed when compiling. It needs an import of android.widget.TextView.

I am not merging the whole parse-then-update part of the two branches. Each branch writes a different field of the target (birthMonth or birthDay), so a shared routine would need a callback or a kind switch, which is more awkward than what is there. The focus step is the part that is truly identical. I also keep it after the parse and updateAge call in each branch, so the order of updateAge and requestFocus stays exactly as it is.

Behaviour should not change. Typing "1" into the month gives length 1: birthMonth becomes 1, updateAge runs, and focus stays, both before and after. Typing "12" gives length 2: birthMonth becomes 12, updateAge runs, and then birthYearField gets focus, exactly as now. A day of "05" still moves focus to birthMonthField. An empty field still clears ageLabel and does not move focus. A test should check that focus advances only at length 2 for both fields and never from the year field.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.AppHelper;
 
@@ -52,6 +53,16 @@
         this.target = tarun;
     }
 
+    /**
+     * Passes focus from field to next once field holds two characters, as the day and month
+     * fields both do.
+     */
+    private static void passFocusAtTwo(TextView field, TextView next) {
+        if (field.length() == 2) {
+            next.requestFocus();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         JeevanTarun tarun = this.target;
@@ -66,9 +77,7 @@
                     tarun.ageLabel.setText("");
                 }
                 // At two characters focus moves to birthYearField, e.g. after typing 1 then 2.
-                if (tarun.birthMonthField.length() == 2) {
-                    tarun.birthYearField.requestFocus();
-                }
+                passFocusAtTwo(tarun.birthMonthField, tarun.birthYearField);
                 return;
             case 1:
                 // Only a full four-character year is stored: typing 1, 9, 9 keeps ageLabel blank,
@@ -92,9 +101,7 @@
                     tarun.ageLabel.setText("");
                 }
                 // At two day characters focus moves on to birthMonthField.
-                if (tarun.birthDayField.length() == 2) {
-                    tarun.birthMonthField.requestFocus();
-                }
+                passFocusAtTwo(tarun.birthDayField, tarun.birthMonthField);
                 return;
         }
     }
